The selected-tab indicator does more composition work than it needs to. Whenever its slot runs again, the whole indicator is rebuilt: the positioned box, the small bar inside it, the bar's modifiers and its rounded shape. This happens even when only the position is moving, or when nothing about the selected tab has changed. This work falls on the frames where a tab change is in progress, when smoothness matters most. Moving the indicator should cost only the positioning, and the bar should be left alone while its own inputs stay the same. Its look, placement and first-tab fallback must not change.

The branch for index 0 casts value to a list of TabPosition, picks the entry for pagerState.currentPage, and then draws everything in place. An outer Box gets tabIndicatorOffset and fillMaxWidth, and an inner Box gets align, width, height and a background with RoundedCornerShape(80, 80). Nothing separates choosing the tab, placing the box and drawing the bar, so the three always run together.

That matters because Box is an inline composable. It gives Compose no restart point of its own, so any state read while building the outer modifier is charged to the enclosing composable. tabIndicatorOffset probably animates towards the given position, and at least part of that animation, such as the width, is probably read during composition. If so, each such frame of a tab change repeats the list lookup, builds both modifier chains and allocates another rounded shape, although the bar is the same on every one of those frames.

There is a second source of repeats. The cast shows that the slot receives its argument without a useful type, and a list is not something Compose treats as stable by default. The tab row probably hands over a list again on each measure pass, so the slot can run with positions equal to the last ones. The only part of that list the drawing needs is one TabPosition, which the library treats as immutable and compares by value. Passing just that entry to a separate composable lets Compose skip the drawing when the chosen tab sits where it did before.

So I want two private composables. SelectedTabIndicator takes currentTab and owns the offset box, which makes it the restart scope for whatever the offset reads. SelectedTabBar draws the bar and takes nothing but its BoxScope receiver, so a rerun of the box around it gives Compose no reason to run it again. The receiver also lets me keep align(Alignment.BottomCenter) on the bar exactly as it is, at the price of one import.

The smaller option is to hoist the rounded shape into a constant. It saves one allocation but leaves the modifier chain, the size lookups and the inner Box call on every pass, so it treats a symptom. Wrapping pagerState.currentPage in derived state does not help either: the page is already an integer that changes once per page, and the repeated work comes from the position, not from the page. Remembering the bar's modifier is awkward, because Dimens.scaledDp and AppColors.indicator may themselves be composable reads, which a remember block does not allow. A composable function is safe in both cases.

Take a move from page 1 to page 2 with three tabs. Today the page change runs the branch with the third position, and every later frame that invalidates composition runs the branch again, bar and shape included. With the split, the page change still runs the branch and passes the third position on, but those later frames rerun only SelectedTabIndicator, and the bar is composed once and kept. If instead the page stays at 1 and an equal list arrives, the branch does its lookup, finds an equal position and stops there.

The fallback stays where it is. With page 5 and three tabs, getOrNull gives null and the first position is used, both now and afterwards. An empty list still fails on first(). The bar keeps its scaled 20 by 3 size, its colour and its corner percentages. One thing to check is that Dimens.scaledDp and AppColors.indicator take changing values from Compose state or composition locals. If either reads a plain variable that changes at run time, a skipped bar keeps the old value until something else recomposes it.

A test should pin the geometry first: the bar centred at the bottom of the selected tab after a page change, and under the first tab when the page is out of range. For the cost, a recomposition count around the bar during a tab change should stay flat while the indicator moves. The explanatory comment about the outer box moves along with the box, and the header gains a sentence saying why the drawing is separate, so that nobody folds it back in.

@@ -2,12 +2,14 @@
  * Serves two composable slots from one class, and index decides what value holds. For 0, value is
  * the tab row's list of tab positions and the code draws the selected-tab indicator. For any other
  * index, value is content padding and the code lays out the horizontal pager. Both slots read the
- * same pager state, so the indicator tracks the page the pager shows.
+ * same pager state, so the indicator tracks the page the pager shows. The indicator is drawn by
+ * separate composables below, so moving it does not rerun the slot or rebuild the bar.
  */
 package app.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,19 +41,9 @@
                 val tabPositions = value as List<TabPosition>
                 // Falls back to the first tab when the current page has no tab position.
                 val currentTab = tabPositions.getOrNull(pagerState.currentPage) ?: tabPositions.first()
-                // The outer box is offset and sized to the current tab and fills that width, so
-                // the bar stays centred under the tab.
-                Box(
-                    with(TabRowDefaults) { Modifier.tabIndicatorOffset(currentTab) }.fillMaxWidth()
-                ) {
-                    Box(
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .width(Dimens.scaledDp(20))
-                            .height(Dimens.scaledDp(3))
-                            .background(AppColors.indicator, RoundedCornerShape(80, 80))
-                    )
-                }
+                // Only the chosen position is passed on, so a new list with an equal position does
+                // not recompose the indicator.
+                SelectedTabIndicator(currentTab)
             }
 
             else -> {
@@ -69,3 +61,33 @@
         }
     }
 }
+
+/**
+ * Places the indicator on [currentTab]. State read while composing the offset invalidates this
+ * function, not the slot that picks the tab.
+ */
+@Composable
+private fun SelectedTabIndicator(currentTab: TabPosition) {
+    // The outer box is offset and sized to the current tab and fills that width, so the bar
+    // stays centred under the tab.
+    Box(
+        with(TabRowDefaults) { Modifier.tabIndicatorOffset(currentTab) }.fillMaxWidth()
+    ) {
+        SelectedTabBar()
+    }
+}
+
+/**
+ * Draws the bar itself. It takes nothing that depends on the tab, so it can be skipped while the
+ * box around it moves.
+ */
+@Composable
+private fun BoxScope.SelectedTabBar() {
+    Box(
+        Modifier
+            .align(Alignment.BottomCenter)
+            .width(Dimens.scaledDp(20))
+            .height(Dimens.scaledDp(3))
+            .background(AppColors.indicator, RoundedCornerShape(80, 80))
+    )
+}
